Changing the footer's mode currently announces a change of the whole list, so every visible data row is bound again just to switch the state of one line at the bottom. On lists with heavy rows that is wasted work each time a page load starts, ends or fails. Give callers a way to change the mode, or re-apply the footer's settings, that touches only the footer row when it is on screen and still ends up correct when it is not. The existing mode setter must keep refreshing the whole list, because screens may rely on that.

The starting point is setMode. It stores the value in the mode field and then calls notifyDataSetChanged. That is correct, since the footer row is bound again and picks up the new value, but it is also the broadest signal an adapter can send. The list has to assume that every row may differ, so it asks for all visible rows again.

The need comes from what the mode is: a property of one row. Paging code probably changes it at least twice per page, once when a load begins and once when it ends. No data row depends on it in the code I am changing, yet each change pays for binding all of them. If a subclass starts image requests or measures text while binding, the user may see that as flicker or a stutter near the end of the list.

The obvious shortcut is to make setMode itself lighter, and I decide against it. Because it announces a full change today, a caller may alter the data and then call only setMode, relying on that call to show the new rows. Nothing inside the adapter can detect that an item was altered in place, so a lighter setMode would leave such a screen stale without any error. It therefore keeps its body, and I give it a comment saying that the full refresh is part of what it promises.

Next to it go two public methods. setModeInPlace stores the mode and hands over to refreshFooterRow, which binds the footer row again from the current footerItem and mode. The second is useful alone, for a caller that has changed something on footerItem and wants it shown. Both belong in the adapter rather than in the screens, because only the adapter knows which view it bound as the footer and through which holder.

To rebind one row outside getView I need to know which row it is. The footer branch of getView already has the holder, the row view and the position in hand, so after setFooterData it records the view and position on the holder and keeps the holder in mBoundFooter. An alternative is to pass the ListView in and look the child up by index, but that ties the adapter to one kind of list and makes every caller account for header views.

A remembered row can go out of date, so it needs checking before use. isFooterRowCurrent first requires a footerItem and a remembered holder. Then it requires the row view to have a parent. A row that has scrolled away is detached from the list, and a row the list obtained only to measure was never attached, so both have none. The check has to be on the row view and not on mFooterView, since the latter may be nested inside the row and would then always have a parent.

The last check is on position: the remembered one must equal getCount() minus 1, and getItemViewType must still answer FOOTER for it. This matters because binding the footer can request a layout, and a ListView throws IllegalStateException if it lays out and finds that the adapter's count changed without a notification. I go through the two overridable methods deliberately, so a subclass that packs several items into one row and overrides them is judged by its own numbers.

When any check fails, refreshFooterRow calls notifyDataSetChanged. I considered doing nothing for a detached row, because the next bind would read the new mode anyway. But the last bound row may be one that was only measured while an older footer is still displayed, and then doing nothing would leave the old state on screen. The full notification costs what setMode costs today and is right in every one of these cases, so the worst outcome is no saving.

Take three items with a footer. getCount gives 4 and the footer is at position 3. Today setMode(5) leads the list to ask again for all visible rows, which is four if they all fit. With the footer attached, setModeInPlace(5) finds position 3 equal to 4 minus 1 and type FOOTER, so setFooterData runs once on that row and the three data rows are left alone. Calling setMode(5) still does what it does now.

Now suppose two more items go into the same data and nobody has announced it. getCount gives 6, the remembered position is still 3, and 3 is not 5, so setModeInPlace falls back to the full notification and the new rows appear. What it cannot notice is an item replaced by another at an unchanged count. The comment on the method says that such callers still need setMode or notifyDataSetChanged.

Since the position check depends on getCount and getItemViewType agreeing about where the footer is, I put the data count behind both into one private method, countDataRows. The present type check has two branches, one for empty data at position 0 and one for non-empty data at position uiDataCount. With empty data uiDataCount is 0, so both say the same thing: a footer exists and the position equals the data count. One comparison covers them. With no items and a footer, position 0 is still FOOTER and the count is still 1; without a footerItem neither the extra row nor the type appears.

The refresh goes through setFooterData rather than calling the footer view's setMode directly. That keeps a single binding path, so an override of setFooterData takes effect in both situations, and changed settings on footerItem are applied along with the mode. Its comment now names the second caller. The branch that sets mode 6 when footerItem is missing keeps its behaviour; neither getView nor the refresh leads there, and I reword its comment to say so.

Two limits are worth accepting. The adapter remembers one footer row, so if the same adapter feeds two lists at once, an in-place refresh reaches only the one bound last; such a screen should stay with setMode. The adapter also holds on to one row view after it has scrolled off, until the next footer is bound. That is a single small view, and I do not think it justifies a weak reference.

Tests should register a data observer and attach the row from getView to a parent. With the footer attached, setModeInPlace must fire no change notification and the footer view must report the new mode. With the row detached, with no footer bound yet, with footerItem cleared, or with the data grown since the bind, exactly one notification must fire. setMode must always fire one. Counts and types for empty, missing and filled data, each with and without a footer, should be pinned too, because their shared calculation moves.

@@ -3,7 +3,8 @@
  * getCount adds one row, getItemViewType marks that last position as FOOTER, and getView inflates
  * abs_list_footer for it and binds it through setFooterData. Every other position goes to the
  * subclass's two-argument getView. The mode field is passed to the footer view on each bind, and
- * setMode rebinds the list.
+ * setMode rebinds the list. setModeInPlace and refreshFooterRow rebind only the footer row while
+ * it is attached to the list, and fall back to rebinding the whole list when it is not.
  */
 package com.mb.library.ui.adapter;
 
@@ -24,6 +25,10 @@
     // mode指的是 footer 的mode
     protected int mode = 0;
 
+    // Holder of the footer row that getView bound last. The row may have left the list since then,
+    // so isFooterRowCurrent has to approve it before it is bound again outside getView.
+    private FooterViewHolder mBoundFooter;
+
     public BaseXAdapter(Context context, int textViewResourceId) {
 
         super(context, textViewResourceId);
@@ -55,6 +60,11 @@
                 }
 
                 setFooterData(footerHolder);
+
+                // Remembered so that refreshFooterRow can find this row later.
+                footerHolder.mRowView = itemView;
+                footerHolder.mPosition = position;
+                mBoundFooter = footerHolder;
                 break;
             default:
                 // Non-footer rows are built by the subclass, which gets the convertView unchanged.
@@ -73,15 +83,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        //getCount
-        int uiDataCount = (mDatas == null) ? 0 : mDatas.size();
-
-        //如果只有一个footer
-        if (uiDataCount == 0 && footerItem != null && position == 0) {
-            return FOOTER;
-        }
-
-        if (uiDataCount > 0 && footerItem != null && position == uiDataCount) {
+        // The footer sits right behind the data rows, which is position 0 when there are none.
+        if (footerItem != null && position == countDataRows()) {
             return FOOTER;
         }
 
@@ -103,14 +106,26 @@
     public int getCount() {
 
         // Empty data with a footer still gives 1, which is a list that shows only the footer.
-        int uiDataCount = (mDatas == null) ? 0 : mDatas.size();
-        if (footerItem != null) {
-            uiDataCount = uiDataCount + 1;
-        }
-
-        return uiDataCount;
-    }
-
+        int dataRows = countDataRows();
+
+        return (footerItem != null) ? dataRows + 1 : dataRows;
+    }
+
+    /**
+     * Number of rows in front of the footer. getCount and getItemViewType both use it, so they
+     * always agree on where the footer sits.
+     */
+    private int countDataRows() {
+        return (mDatas == null) ? 0 : mDatas.size();
+    }
+
+    /**
+     * Changes the footer mode and rebinds the whole list. Callers may rely on the full refresh to
+     * show data they changed just before; setModeInPlace is the lighter choice when only the mode
+     * is different.
+     *
+     * @param aMode
+     */
     public void setMode(int aMode) {
         // The mode is stored first so the rebind triggered by notifyDataSetChanged hands the new
         // value to the footer view.
@@ -119,7 +134,53 @@
     }
 
     /**
-     * footerHolder
+     * Changes the footer mode without rebinding the data rows, as long as the footer row is
+     * attached to the list. Meant for callers that changed nothing but the mode: an item replaced
+     * in the data is not noticed here and still needs setMode or notifyDataSetChanged.
+     *
+     * @param aMode takes the same values as setMode
+     */
+    public void setModeInPlace(int aMode) {
+        this.mode = aMode;
+        refreshFooterRow();
+    }
+
+    /**
+     * Binds the footer row again from the current footerItem and mode. If the row bound last is no
+     * longer the one in the list, the whole list is rebound instead.
+     */
+    public void refreshFooterRow() {
+        if (isFooterRowCurrent()) {
+            setFooterData(mBoundFooter);
+        } else {
+            // The visible footer, if there is one, is not known here, so only a full refresh is
+            // sure to reach it.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the footer row bound last is still in the list and still the last position.
+     */
+    private boolean isFooterRowCurrent() {
+        if (footerItem == null || mBoundFooter == null) {
+            return false;
+        }
+
+        // A row that scrolled away, or that was only obtained for measuring, has no parent.
+        if (mBoundFooter.mRowView.getParent() == null) {
+            return false;
+        }
+
+        // A different count means the data changed without a notification. The list must hear of
+        // that before its next layout, which binding the footer may trigger.
+        int position = mBoundFooter.mPosition;
+        return position == getCount() - 1 && getItemViewType(position) == FOOTER;
+    }
+
+    /**
+     * Binds footerItem and the mode to a footer row. Called by getView, and by refreshFooterRow
+     * for a row that is already attached to the list.
      *
      * @param footerHolder
      */
@@ -159,8 +220,8 @@
                 }
             });
         } else {
-            // getView only reaches the FOOTER branch when footerItem is set, so only other callers
-            // arrive here.
+            // getView and refreshFooterRow only bind a footer when footerItem is set, so only
+            // other callers arrive here.
             footerHolder.mFooterView.setMode(6);
         }
     }
@@ -183,6 +244,10 @@
 
     static class FooterViewHolder {
         DmFooterLoadView mFooterView;
+
+        // Root view and position of the row at its last bind in getView.
+        View mRowView;
+        int mPosition;
     }
 
 }
